Tapping a language's radio button in the voice-language list can leave the button checked even when that language never became the selected one. The radio button checks itself as soon as it is tapped, before the click reaches the listener that decides the selection. If the listener leaves the selection as it was, for example because the dialog refuses or defers the choice, the list can show two checked languages, or a check on a language that is not selected. Each radio button should always show exactly its item's selected flag, however the tap is handled.

The adapter draws each voice-language row with a subtitle and an AppCompatRadioButton. In onBindViewHolder it sets the button's checked state from item.selected, setting both true and false explicitly because holders are recycled. It then gives the row view and the radio button separate VoiceItemClickListener instances bound to the same holder and item. As far as I know of the program, VoiceItemClickListener reads holder.adapter.itemListener and hands the click to whichever dialog set it. Both DialogSelectVoiceLanguage and DialogEngine implement ItemClickListener, so the decision about what becomes selected is made outside this adapter.

The weak spot is the radio button's own click behaviour. A CompoundButton toggles itself inside performClick before it calls its OnClickListener. For a RadioButton that means an unchecked button becomes checked the moment it is tapped, whatever the listener later does. The binding code only sets the checked state during a bind. So between the tap and the next rebind, the check on screen reflects the tap and not item.selected. A tap on the row itself does not have this problem, because a plain view has nothing to toggle.

Whether this shows depends on the handler. If the click handler always changes the selection and asks for a full rebind, the wrong state lasts only a frame. But nothing in this adapter guarantees that. A handler that declines the choice leaves the button checked with no rebind to fix it. So does a handler that first asks the user something, or one that only notifies some positions. Since the adapter is the one place that knows which button belongs to which item, this is where the mismatch should be repaired.

Here is an example with two items. A is "English" with selected true and B is "Deutsch" with selected false. The user taps B's radio button and the handler leaves the selection unchanged. Under the present lines, B's button toggles itself to checked and the listener runs and changes nothing. Nothing rebinds, so both A and B show a check while only A.selected is true. Under the new lines, B's button still toggles itself first. The wrapping listener then resets it to B.selected, which is false, before the handler runs, and syncs it again afterwards, which is still false. The list shows only A checked.

In a second case the handler accepts B, sets B.selected true and A.selected false, and probably notifies the adapter. Under the new lines, B's button is unchecked briefly inside onClick and then set checked by the second sync, all within the same click, so nothing flickers on screen. A's button is corrected by the rebind that the handler's notify triggers, as it is today.

I wrap the existing listener instead of replacing it. VoiceItemClickListener is the established route to itemListener, and DialogEngine and DialogSelectVoiceLanguage depend on it. A small nested listener takes the holder, the item and the VoiceItemClickListener as a plain View.OnClickListener, which it must be since it is passed to setOnClickListener today. It syncs the radio button, delegates, then syncs again. The first sync undoes the self-toggle, so the handler sees the button in its model state. The second picks up a selection that the handler changed synchronously, so the tapped row doesn't have to wait for a rebind.

I considered two other fixes. One is making the radio button non-clickable so only the row handles taps. That changes the touch targets, and it contradicts the comment saying both the row and the button handle taps on purpose. The other is an OnCheckedChangeListener that fights the toggle. That listener also fires from setChecked during binding, so it needs extra guarding and still cannot tell a user toggle from a bind. Wrapping the click is direct and keeps the order of events the dialogs already receive.

Holder recycling is the main edge case. The sync must not write an item's state into a holder that has since been bound to a different item. This could happen if the handler triggers a filter or data change that rebinds synchronously, or if a late click arrives. So the ViewHolder records the item it was last bound to, and the sync acts only while that is still the wrapped item. onBindViewHolder sets this field. The explicit true/false handling moves into a small ViewHolder method so binding and syncing share one path and keep the same recycling comment.

I wrap the row's listener the same way for consistency. For a row tap the first sync changes nothing. The second sync shows a synchronous selection change on the tapped row a little earlier than a rebind would, with the same result. The ordering, the item passed, and the dialog that receives the click all stay as they are. The adapter's public fields, constructor, getFilter and the two listener interfaces keep their names and types. The only public additions are the boundItem field and a method on ViewHolder, which VoiceItemClickListener's existing uses of holder.adapter do not touch.

Filtering is unaffected. LanguageFilter still replaces items from allItems and still drives the dialog's empty state. Because the wrapped listener captures the item object and not a position, a filtered list whose positions point at different languages still resyncs the correct item. The recorded bound item keeps stale holders out.

The header comment currently says only that row and radio clicks each get a VoiceItemClickListener. It needs to say the radio button is kept in step with item.selected around that listener. The class comment gains a sentence stating that rule. The comment in onBindViewHolder explains why the radio's listener is wrapped.

A Robolectric test should bind two items, one selected and one not, with an itemListener that ignores clicks. Calling performClick on the unselected row's radio button should leave it unchecked and the other still checked. A second case, with a handler that flips the flags synchronously, should find the tapped button checked immediately after performClick. A third should rebind the holder to another item inside the handler and check that the new item's state is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable voice-language rows, each with a subtitle and a radio button. Positions index
  * items, the possibly filtered list. getFilter hands out a LanguageFilter that searches allItems
- * and writes its result back into items. Row clicks and radio clicks each get a
- * VoiceItemClickListener bound to the holder and its item.
+ * and writes its result back into items. Row clicks and radio clicks each go to a
+ * VoiceItemClickListener bound to the holder and its item; the radio button is kept in step with
+ * the item's selected flag before and after that listener runs, so a tap alone never checks it.
  */
 package com.solmerex.women.homeworkout.dialog.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * items is the list on screen; allItems is the unfiltered source that LanguageFilter matches
- * against. Filtering replaces items and leaves allItems unchanged.
+ * against. Filtering replaces items and leaves allItems unchanged. Each radio button shows its
+ * item's selected flag and nothing else, even right after the user taps it.
  */
 public class VoiceLanguageAdapter extends RecyclerView.Adapter implements Filterable {
     public ItemClickListener itemListener;
@@ -57,20 +59,18 @@
         // Positions refer to the filtered items list, so the same position can point to a
         // different language once a filter has run.
         final VoiceLanguageItem item = this.items.get(position);
+        holder.boundItem = item;
         if (holder.tvSelectSubtitle != null) {
             holder.tvSelectSubtitle.setText(item.displayName);
         }
-        // Both states are set explicitly because holders are recycled; without the false branch a
-        // reused row could keep an earlier row's check.
-        if (item.selected) {
-            holder.rdButtonCheck.setChecked(true);
-        } else {
-            holder.rdButtonCheck.setChecked(false);
-        }
+        holder.showSelection(item);
         // The row and the radio button each get their own listener instance for the same item, so
-        // a tap on either one is handled.
-        holder.itemView.setOnClickListener(new VoiceItemClickListener(holder, item));
-        holder.rdButtonCheck.setOnClickListener(new VoiceItemClickListener(holder, item));
+        // a tap on either one is handled. The radio button toggles itself before its click listener
+        // runs, so both listeners are wrapped to put the check back in line with item.selected.
+        holder.itemView.setOnClickListener(
+                new SelectionSyncClickListener(holder, item, new VoiceItemClickListener(holder, item)));
+        holder.rdButtonCheck.setOnClickListener(
+                new SelectionSyncClickListener(holder, item, new VoiceItemClickListener(holder, item)));
     }
 
     @Override
@@ -86,9 +86,25 @@
         public AppCompatRadioButton rdButtonCheck;
         public final VoiceLanguageAdapter adapter = VoiceLanguageAdapter.this;
 
+        /** The item this holder was last bound to; click syncs touch the radio only while it matches. */
+        public VoiceLanguageItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows item's selected flag on the radio button. Both states are set explicitly because
+         * holders are recycled; without the false branch a reused row could keep an earlier row's
+         * check.
+         */
+        public void showSelection(VoiceLanguageItem item) {
+            if (item.selected) {
+                rdButtonCheck.setChecked(true);
+            } else {
+                rdButtonCheck.setChecked(false);
+            }
         }
 
     }
@@ -110,4 +126,35 @@
     public interface ItemClickListener {
 
     }
+
+    /**
+     * Wraps a row or radio click. The radio button has already toggled itself when onClick runs,
+     * so its check is first put back to the item's selected flag; the wrapped listener then decides
+     * the selection, and the check is synced again in case that flag changed at once. If the holder
+     * has been bound to another item meanwhile, its radio button is left alone.
+     */
+    private static class SelectionSyncClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final VoiceLanguageItem item;
+        private final View.OnClickListener delegate;
+
+        SelectionSyncClickListener(ViewHolder holder, VoiceLanguageItem item, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.item = item;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            syncRadio();
+            delegate.onClick(view);
+            syncRadio();
+        }
+
+        private void syncRadio() {
+            if (holder.boundItem == item) {
+                holder.showSelection(item);
+            }
+        }
+    }
 }
